On devices running Android versions before 7.0, the message in ErrorTipsView sits right at the top edge of the view instead of 70dp below it. The code asks for that top margin, but the layout discards it there, so the hint looks misplaced next to the same screen on newer devices. The message should keep its 70dp top margin on every Android version the app runs on, however the view is created, in code or from XML. Text, colour, size, id and tap-to-reload behaviour should stay as they are.

Each constructor of ErrorTipsView creates a TextView, gives it a MarginLayoutParams with a topMargin of dp2px(getContext(),70f), assigns that to it.layoutParams and then calls addView(it). The intent is clear: the message should start 70dp below the top of the view. The weak point is the type of the params object, not the margin value.

ErrorTipsView is a LinearLayout, and a LinearLayout only keeps a child's params as they are when they are already LinearLayout.LayoutParams. A plain MarginLayoutParams fails that check inside addView, so the layout converts it into its own type. Before Android 7.0 (API 24), that conversion goes through the constructor that takes a generic ViewGroup.LayoutParams, which copies only width and height. The margins are lost without any exception or log message. From API 24 on, the platform copies margins during the conversion, but only for apps that target API 24 or higher.

Take a device on API 23 with a density of 3, and assume that dp2px multiplies by density, as its name suggests. The present code sets topMargin to 210 pixels on the MarginLayoutParams. After addView(it), the TextView holds converted params with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of 0, so the text is drawn at the top edge. With LinearLayout.LayoutParams built from the same two size constants, no conversion happens, and the child keeps its 210 pixels.

On an API 30 device with the same density, and with the app targeting API 24 or higher, the present code already ends with a topMargin of 210, because the newer conversion copies it. The new code also gives 210, this time without a conversion. The other LinearLayout fields do not differ either: the two-argument LinearLayout.LayoutParams constructor leaves the weight at 0 and the gravity unset, which is also what the conversion produces. Devices that look right today therefore keep the same layout.

One alternative is to leave the params alone and set top padding on the view or on the TextView. That would give similar pixels, but it changes what the 70dp means: a background on the TextView would cover the gap, and XML padding on the view could conflict with it. Another alternative is to call addView with explicit width and height and then adjust the margin on the converted params, which adds a cast for no benefit. Using the parent's own params type is the normal contract for a LinearLayout child, and it keeps topMargin where it is already set.

The faulty line exists three times, because all three constructors repeat the whole setup, and the KDoc on the first one even warns that the others must be kept in step. Correcting the type three times would work, but it leaves the same trap for the next layout correction: if one copy is missed, the view looks different depending on how it was created. I prefer to do the setup once, in the constructor that takes context, attr and defStyleAttr, and have the other two delegate to it. A fix to the margin then covers creation in code and from XML alike.

Delegation has to preserve what the superclass receives. For the two-argument constructor, LinearLayout itself forwards to its three-argument constructor with a defStyleAttr of 0, so passing 0 is equivalent. For the context-only constructor, I pass null for attr and 0 for defStyleAttr. Current platform versions forward in the same way, while some older ones used a shorter path that skipped attribute reading. With a null attribute set and no default style, that reading gives the LinearLayout defaults, so I expect no visible difference unless the app theme sets view attributes directly, which is probably not the case.

The constructor signatures stay the same, which matters because the search fragments and the filter activity create the view with a single context argument. Inflation from XML uses the constructor with context and attr, which also remains. Kotlin accepts errorText as a non-null val that is assigned only in the last constructor, because the other two delegate to it and the property is always set by the time they return.

The tap handling moves in the sense that only one registration remains, but the lambda is the same: it reads onReloadListener when the tap happens and calls onReload if a listener is set. The comment that explains this currently stands in the first constructor, whose body goes away, so it belongs next to the remaining setOnClickListener call. The order of construction is also unchanged: the TextView is added first and the click listener is set afterwards.

Two other comments would become false. The header says that each constructor builds the same TextView and click handler, and the KDoc says that the other constructors repeat its steps. Both need to describe the single setup. The KDoc should also state why the params must be LinearLayout.LayoutParams, because on a recent device MarginLayoutParams appears to work, and someone could easily put it back.

A test should run against API 23 as well as a recent level, since only the older platform exposes the fault. It should create the view through each of the three constructors, find the child by R.id.tv_error, and assert that its topMargin equals dp2px(context,70f), with MATCH_PARENT width and WRAP_CONTENT height. Checking only the type of the params would prove nothing, because after the conversion they are LinearLayout.LayoutParams in the present code too. A second check should register a listener after construction, perform a click, and expect exactly one onReload call from each constructor path.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered message, which defaults to the no-search-result hint, and turns a tap
- * anywhere on the view into a reload request. Each constructor builds the same TextView and click
- * handler, so the view behaves the same whether it is created in code or from XML. The text can be
+ * anywhere on the view into a reload request. One constructor builds the TextView and the click
+ * handler and the others delegate to it, so the view behaves the same whether it is created in
+ * code or from XML. The text can be
  * replaced with setText, and the reload callback is registered with setOnReloadListener.
  */
 package cn.com.talletia.app.ztesearch.widget.errorview
@@ -19,15 +20,22 @@
 
 class ErrorTipsView : LinearLayout {
 
+    constructor(context: Context) : this(context,null,0)
+
+    constructor(context: Context,attr : AttributeSet?) : this(context,attr,0)
+
     /**
      * Builds the message TextView with full width and wrap-content height, a 70dp top margin that
      * dp2px converts to pixels, light grey 14sp text, and the id tv_error so it can be found by
-     * id. The other two constructors repeat these steps and must be kept in step with this one.
+     * id. The other two constructors delegate to this one.
+     *
+     * The params must be LinearLayout.LayoutParams: before Android 7.0, addView converts a plain
+     * MarginLayoutParams by copying only width and height, which loses the top margin.
      */
-    constructor(context: Context) : super(context){
+    constructor(context: Context,attr : AttributeSet?,defStyleAttr : Int) : super(context,attr,defStyleAttr){
         errorText = TextView(getContext()).also {
             it.gravity = Gravity.CENTER
-            val params = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             params.topMargin = dp2px(getContext(),70f)
             it.id = R.id.tv_error
             it.layoutParams = params
@@ -38,39 +46,6 @@
         }
         // The listener is read when the tap happens, so a listener registered after construction
         // still gets the call. With no listener set, taps do nothing.
-        this.setOnClickListener {
-            onReloadListener?.onReload()
-        }
-    }
-    constructor(context: Context,attr : AttributeSet?) : super(context,attr){
-        errorText = TextView(getContext()).also {
-            it.gravity = Gravity.CENTER
-            val params = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = dp2px(getContext(),70f)
-            it.id = R.id.tv_error
-            it.layoutParams = params
-            it.setTextColor(ContextCompat.getColor(getContext(),R.color.color_B3B4B5))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            it.setText(R.string.search_no_result_hint)
-            addView(it)
-        }
-        this.setOnClickListener {
-            onReloadListener?.onReload()
-        }
-    }
-
-    constructor(context: Context,attr : AttributeSet?,defStyleAttr : Int) : super(context,attr,defStyleAttr){
-        errorText = TextView(getContext()).also {
-            it.gravity = Gravity.CENTER
-            val params = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = dp2px(getContext(),70f)
-            it.id = R.id.tv_error
-            it.layoutParams = params
-            it.setTextColor(ContextCompat.getColor(getContext(),R.color.color_B3B4B5))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            it.setText(R.string.search_no_result_hint)
-            addView(it)
-        }
         this.setOnClickListener {
             onReloadListener?.onReload()
         }
